A checker configuration setting can name a URL, a file path or a dotfile, but it cannot name a configuration bundled on the classpath. The only bundled configuration anyone can reach is the built-in default. Deployments that ship alternative configurations inside their jars, applets in particular, have no way to select one. A `classpath:` location should resolve to the named bundled resource. If that resource is missing, the usual default should apply.

Today `getCheckerConfiguration(String)` treats a non-empty string in three ways, in order. First it tries it as a URL. If that is not parseable, it tries it as a plain file path, and then as a dotfile name. If none of these yields a readable file, `uri` stays null and the bundled `default.xml` is taken from the class's own resources. The code already knows how to take a configuration from the classpath, but only for that single hard-wired path. Everything else has to live on disk or behind a real URL. An applet, or a packaged distribution that ships several configurations inside its jar, therefore cannot point the setting at any of them.

Take "classpath:custom/strict.xml" as an example. Under the present lines, `new URL(...)` probably throws `MalformedURLException`, because no handler for that protocol is registered by default. `new File("classpath:custom/strict.xml")` is not a readable file, and neither is the dotfile of that name. So the result is silently the default configuration, whether or not `custom/strict.xml` sits on the classpath. Under the new lines, the string is recognised by its `classpath:` prefix. The rest of it is looked up with `CheckerConfigurationUtils.class.getResource`, adding a leading slash if needed so the name is absolute. The result is that resource's URI. For "classpath:/beldetia/marvin/sketch/swing/modules/checker/resources/default.xml" the result is the same URI the fallback would produce.

I considered registering a `URLStreamHandler` for the `classpath` protocol so that the existing `new URL(...)` branch handles it. That changes JVM-wide state, which is wrong for a small utility class. The prefix check sits in front of the URL attempt instead and touches nothing else. I keep the lookup in a small private helper next to the writer constant. The helper returns null when the resource is absent, when the name after the prefix is blank, or when the URL cannot become a URI. In all those cases the existing fallback to `default.xml` still applies, so the comment there stays true: every failed lookup leaves `uri` null.

Edge cases need care. "classpath:" with nothing after it must not ask for "/", which could return a directory URL, so a blank name counts as not found. A string with this prefix no longer falls through to the file and dotfile lookups. A file literally named "classpath:..." is not a realistic location, so I accept that. Strings without the prefix, null, and the empty string behave exactly as before. `getCheckerConfigurationURI(UserSettings)` and the callers that read the checker list need no change, because they only consume the returned URI. The class comment gains a line describing the new form.

A test should pin down three things. An existing bundled resource named with the prefix, with or without a leading slash, resolves to that resource's URI. A missing one resolves to the default configuration's URI. A bare "classpath:" also resolves to the default.

@@ -35,11 +35,37 @@
  * <br>
  * <code>null, dotfile(String)</code>:<br>
  * <li>Try to load from dotfile location
+ * <br><code>true, classpath:(String)</code>:<br>
+ * <li>Try to load the named resource from the classpath, otherwise fall back
+ * to the internal resource
  * 
  */
 final class CheckerConfigurationUtils {
 
     private static final XMLBasedConfigurationWriter WRITER = new XMLBasedConfigurationWriter();
+
+    private static final String CLASSPATH_PREFIX = "classpath:";
+
+    /**
+     * Looks up a configuration bundled on the classpath.
+     * @param resourceName The resource name, with or without a leading slash
+     * @return The URI of the resource or null if it can not be found
+     */
+    private static URI getClasspathConfiguration(String resourceName) {
+        if (resourceName.trim().isEmpty()) {
+            return null;
+        }
+        String path = resourceName.startsWith("/") ? resourceName : "/" + resourceName;
+        URL resource = CheckerConfigurationUtils.class.getResource(path);
+        if (resource == null) {
+            return null;
+        }
+        try {
+            return resource.toURI();
+        } catch (URISyntaxException ex) {
+            return null;
+        }
+    }
 
     /**
      * Returns with a valid URI created from the given <code>String</code>.
@@ -59,6 +85,9 @@
                 uri = userFile.toURI();                
             }
 
+        } else if (checkerConfigurationURL.startsWith(CLASSPATH_PREFIX)) {
+            uri = getClasspathConfiguration(
+                    checkerConfigurationURL.substring(CLASSPATH_PREFIX.length()));
         } else {
             try {
                 // A parseable URL returns immediately, bypassing the default fallback even if the
